A sync history row whose status is anything other than synchronizing, synced or failed keeps whatever status text and icon the row showed before. Because rows are recycled while scrolling, such an item can appear as "synced" or "failed" only because another item used that row earlier, which misleads the user about their own sync.

Rework how a row presents its status so that it always reflects the item currently in it. An unrecognised status should show no status text and no icon. The three known statuses must look as they do today, and taps must still be reported for every row.

The status part of `bindViewHolder` is a `when` over `model.status` with branches for 0, 1 and 2 and no `else`. Each branch sets the text of `holder.syncStatus` and then its start drawable. For any other value neither call happens, so the view is simply left alone. The comment above the `when` says as much: the status view keeps whatever an earlier bind put there.

That would be harmless if each row view belonged to one item, but the holder is a `RecyclerView.ViewHolder` and is reused. The lines just above the `when` set the title and the playlist name on every bind, so those always belong to the current item. The status is the only one of these three texts that can come from a different item, and nothing on the row tells the user that it does.

A concrete case shows it. A holder is first bound to an item with status 2, so it shows the `youtube_sync_failed` text and the `ic_youtube_sync_failed` icon. It is then reused for an item with status 3. Under the present lines the title and playlist name change, no branch matches, and the new item is shown as failed. Under the new lines the lookup for 3 returns null, the text becomes an empty string and the start drawable becomes 0, so the row makes no claim about the sync. If the second item has status 1, both versions show the `youtube_synced` text with `ic_youtube_synced`.

The smallest repair is an `else` branch that clears the view. It would work, but it would be a fourth copy of the same pair of calls, and the defect exists precisely because each branch is responsible for leaving the view in a complete state. A state added later could set the text and forget the icon, and the row would again mix two items. I prefer a structure in which the text and the icon are always written, and the status only decides which values are written.

So I separate the data from the view calls. A private enum, `SyncState`, holds the code, the text resource and the icon resource of each known state, and a lookup turns a status code into a state or null. The holder gets a `showStatus` method that does the lookup and writes both properties unconditionally. `bindViewHolder` then only passes `model.status` along. Supporting another status later means one more enum entry, and the compiler insists that the entry has both a text and an icon argument.

The method belongs on the holder because `syncStatus` is declared there and the method touches nothing else of the row. The enum stays private to the adapter, since it describes presentation and no other class needs it. For that reason `showStatus` takes the raw status code and not a `SyncState`: a public method of a public class cannot have a private type in its signature.

For an unrecognised status I considered hiding the view, but I decide against it. Changing the visibility could shift the other views in the row, depending on how the layout constrains them, and it would add a third property that has to be restored on the next bind. Empty text and a zero drawable use the same two setters as the normal case, so the next bind overwrites them without special treatment. Falling back to one of the known texts would be worse, because it would replace a stale claim with an invented one.

The lookup accepts a nullable `Int`. The type of `status` is declared on `YoutubeSyncDetail`, and the present `when` would compile for either a nullable or a non-null integer, so accepting both keeps the call valid in either case. A null status, if it can occur, currently matches no branch and so has the same stale result as an unknown number; after the change it gives an empty status as well.

There is one further visible effect. A freshly inflated row bound first to an unrecognised status currently keeps whatever text and icon the layout itself declares for the status view. It will now be blank there. I consider that correct, because a default from the layout says no more about the item than a leftover from another one does.

Taps need no new logic. The item is still stored under `R.id.key_model` on each bind, before the status is shown, and nothing about the status influences that. It is worth stating in the listener's contract, though: `onClick` also receives items whose status the row could not display, so an implementation that branches on the status should be ready for other values. The header comment should likewise say what happens to an unrecognised status, since that is now defined behaviour.

A test should bind one holder twice. The central case is a known status followed by an unrecognised one, with the expectation that the status text is empty and that the start entry of `compoundDrawablesRelative` is null. Binding statuses 0, 1 and 2 in turn should give the matching string and a non-null start drawable each time, and binding a known status after an unrecognised one should bring both back. A last check could click the row while it holds the unrecognised status and confirm that the listener receives that same model.

@@ -4,6 +4,9 @@
  * attached once, when a holder is created. bindViewHolder stores the item under R.id.key_model on
  * the row view, and the listener reads it back at tap time. A row must be bound before a tap on it
  * can reach the listener.
+ *
+ * The status text and icon are written on every bind. A status code that has no SyncState shows
+ * neither, so a recycled row never keeps the status of an earlier item.
  */
 package app.ui
 
@@ -23,6 +26,27 @@
 
 class YoutubeSyncAdapter(private val clickListener: YoutubeSyncClickListener) :
     ViewHolderDelegate<YoutubeSyncAdapter.YoutubeSyncViewHolder, YoutubeSyncDetail>() {
+
+    /**
+     * The sync states a row can display. Each one pairs the status code of a YoutubeSyncDetail
+     * with the text and the start icon shown for it.
+     */
+    private enum class SyncState(val code: Int, val textRes: Int, val iconRes: Int) {
+        SYNCHRONIZING(
+            0, R.string.youtube_synchronizing, R.drawable.ic_youtube_synchronizing
+        ),
+        SYNCED(
+            1, R.string.youtube_synced, R.drawable.ic_youtube_synced
+        ),
+        FAILED(
+            2, R.string.youtube_sync_failed, R.drawable.ic_youtube_sync_failed
+        );
+
+        companion object {
+            /** Returns the state for the given status code, or null if the code is not known. */
+            fun of(code: Int?): SyncState? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /** 取出绑定在 view tag 上的数据 */
     private fun getModel(view: View, key: Int): YoutubeSyncDetail? {
@@ -65,31 +89,15 @@
         holder.title.text = model.songName
         holder.playlistName.text = model.playlistName
 
-        // Status 0, 1 and 2 select the synchronizing, synced and failed text and icon. Any other
-        // value changes neither, so the status view keeps whatever an earlier bind put there.
-        when (model.status) {
-            0 -> {
-                holder.syncStatus.text = ResourceUtils.getString(R.string.youtube_synchronizing)
-                holder.syncStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_youtube_synchronizing, 0, 0, 0
-                )
-            }
-            1 -> {
-                holder.syncStatus.text = ResourceUtils.getString(R.string.youtube_synced)
-                holder.syncStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_youtube_synced, 0, 0, 0
-                )
-            }
-            2 -> {
-                holder.syncStatus.text = ResourceUtils.getString(R.string.youtube_sync_failed)
-                holder.syncStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_youtube_sync_failed, 0, 0, 0
-                )
-            }
-        }
+        // Called for every status, known or not, because the holder may still show an earlier item.
+        holder.showStatus(model.status)
     }
 
     interface YoutubeSyncClickListener {
+        /**
+         * Called with the item bound to the tapped row. This includes items whose status code the
+         * row does not recognise and therefore shows without a status.
+         */
         fun onClick(model: YoutubeSyncDetail)
     }
 
@@ -98,5 +106,18 @@
         val title: TextView by bindView(R.id.txt_title)
         val playlistName: TextView by bindView(R.id.txt_playlist_name)
         val syncStatus: TextView by bindView(R.id.txt_sync_status)
+
+        /**
+         * Shows the text and icon for the given status code, or clears both if the code is not
+         * known. Both are always written, so nothing is left over from an earlier bind.
+         */
+        fun showStatus(status: Int?) {
+            val state = SyncState.of(status)
+            syncStatus.text = if (state == null) "" else ResourceUtils.getString(state.textRes)
+            // A resource id of 0 removes the icon.
+            syncStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                state?.iconRes ?: 0, 0, 0, 0
+            )
+        }
     }
 }
